The agreement checkbox on the register screen is harder to read than it should be. Its layout is split between the internal composable and a private helper with only one caller. That helper takes the same parameters again, and both functions look up the theme colors separately. Some modifier calls also spell out default values or take two steps where one would do. Please simplify this so that each component can be understood in one place. Nothing may change for callers: signatures, sizes, colors, text sizes and tap behaviour must all stay exactly as they are.

RegisterAgreementCheckbox does very little itself today. It reads RandoChatTheme.colors, builds a set of checkbox colors and hands everything to RowWithCheckbox. The row, the click handling, the box and the label all live in that second function. To answer a simple question such as which color the label has, I have to read both functions and match up their parameters.

RowWithCheckbox is private, and its only call is the one in RegisterAgreementCheckbox. Four of its five parameters, namely text, checked, onCheckedChange and modifier, are passed through untouched. The fifth, colors, suggests that the row can be styled by its caller. That is only half true, because the label ignores the parameter and reads RandoChatTheme.colors.onColoredBackground directly. A second caller with different checkbox colors would therefore get a label that does not follow them. The helper looks reusable, but it is tied to the same theme colors as its caller.

The simplest fix is to move the row into RegisterAgreementCheckbox and drop the helper. The local colors value then serves the checked color, the unchecked outline, the checkmark and the label, so there is one theme lookup and one place that shows how these colors relate. The comment above that value currently speaks only of the box and its checkmark. It should also mention the label, since the label now visibly uses the same foreground color.

I considered keeping the helper and giving it a label color parameter. That would make its interface honest, but it would add a sixth parameter to a function that has one caller, which is more indirection and not less. I also considered letting the helper build the checkbox colors itself. RegisterAgreementCheckbox would then be a pure forwarder with the same four parameters, and two functions would still exist for one component.

Tap handling needs care during the move. The Row is clickable with onCheckedChange, and the Checkbox has its own lambda that drops the Boolean and calls the same callback. It is tempting to pass null to the Checkbox and let the row handle everything, but Material uses a non-null callback to decide whether the box gets its own click handling and minimum touch target. Passing null could therefore change the row height and the semantics. I keep both handlers exactly as they are, along with the comments that explain them.

Take an unchecked row with checked = false, and suppose onColoredBackground is opaque white. Under the present lines the outline is white at 0.7 alpha, the label is opaque white at 14.sp, and a tap on either the label or the box calls onCheckedChange once. Under the new lines all of these values are the same, because the color expressions and the two callbacks are carried over unchanged. With checked = true, the box is filled with onColoredBackground and the checkmark uses coloredBackground, again in both versions.

Two modifier calls in the row spell out defaults. fillMaxWidth(1f) is the same as fillMaxWidth(), because the fraction defaults to 1f, and weight(1f, true) is the same as weight(1f), because fill defaults to true. In a parent 360 dp wide, with a box that occupies 48 dp, the label gets the remaining 312 dp either way. Long text still wraps beside the box. The existing comment about the label filling the remaining width stays true, so it moves along with the code.

The option button has a similar small awkwardness. It chains width(270.dp) and height(50.dp) to set one fixed size, although the layout library has size(width, height) for exactly that. The comment above the call already speaks of a single 270 by 50 dp size, so size(270.dp, 50.dp) matches it better. I leave the rest of that call alone, because the shape and colors arguments are already direct.

The order of modifiers matters here, so I checked that size behaves like the chain. Like width and height, size respects the incoming constraints, and it still comes after the caller's modifier. If the parent allows 400 dp of width, both forms give 270 by 50 dp. If a caller passes Modifier.width(200.dp), that constraint is applied first and both forms give a button 200 dp wide and 50 dp high. Using requiredSize instead would break this second case, so it is not an option.

The imports have to follow. CheckboxColors is only needed for the helper's parameter type, so it goes away. The width and height imports are replaced by size. The parameters of both internal composables stay as they are, in the same order and with the same modifier default, so call sites should compile without changes. The colors local is read in the function body before the Row and used inside its content lambda, which is fine because it is an ordinary value by then.

Since the outcome should be identical, any test should pin down behaviour and not structure. A Compose UI test could click the label text and then the checkbox, and expect exactly one onCheckedChange call for each click. It could also confirm that the box stays unchecked when the caller does not update checked. A second test could assert that the button measures 270 by 50 dp in a roomy parent, and that it is 200 dp wide when the caller's modifier asks for that. A screenshot comparison of the checked and unchecked rows would cover the colors.

@@ -8,12 +8,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
-import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,20 +30,34 @@
     onCheckedChange: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The checked box and its checkmark take the theme's colored-background pair. The unchecked
-    // outline uses the same foreground color at 70% alpha.
+    // The checked box and its checkmark take the theme's colored-background pair. The label uses
+    // the foreground color of that pair, and the unchecked outline uses it at 70% alpha.
     val colors = RandoChatTheme.colors
-    RowWithCheckbox(
-        text,
-        checked,
-        onCheckedChange,
-        CheckboxDefaults.colors(
-            checkedColor = colors.onColoredBackground,
-            uncheckedColor = colors.onColoredBackground.copy(alpha = 0.7f),
-            checkmarkColor = colors.coloredBackground
-        ),
-        modifier
-    )
+    // The whole row is clickable, so tapping the label toggles too. It calls the same
+    // onCheckedChange as the box.
+    Row(
+        modifier.fillMaxWidth().clickable(onClick = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The Boolean passed by the Checkbox is dropped, and the tap is only signalled. The caller
+        // decides the new value.
+        Checkbox(
+            checked,
+            { onCheckedChange() },
+            colors = CheckboxDefaults.colors(
+                checkedColor = colors.onColoredBackground,
+                uncheckedColor = colors.onColoredBackground.copy(alpha = 0.7f),
+                checkmarkColor = colors.coloredBackground
+            )
+        )
+        // The label takes the remaining width with fill, so long text wraps beside the box.
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = colors.onColoredBackground,
+            fontSize = 14.sp
+        )
+    }
 }
 
 @Composable
@@ -64,43 +76,10 @@
     // The 270 by 50 dp size is chained after the caller's modifier.
     Button(
         onClick,
-        modifier
-            .width(270.dp)
-            .height(50.dp),
+        modifier.size(270.dp, 50.dp),
         shape = MaterialTheme.shapes.medium,
         colors = colors
     ) {
         Text(text, fontSize = 16.sp)
     }
 }
-
-@Composable
-private fun RowWithCheckbox(
-    text: String,
-    checked: Boolean,
-    onCheckedChange: () -> Unit,
-    colors: CheckboxColors,
-    modifier: Modifier = Modifier
-) {
-    // The whole row is clickable, so tapping the label toggles too. It calls the same
-    // onCheckedChange as the box.
-    Row(
-        modifier.fillMaxWidth(1f).clickable(onClick = onCheckedChange),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The Boolean passed by the Checkbox is dropped, and the tap is only signalled. The caller
-        // decides the new value.
-        Checkbox(
-            checked,
-            { onCheckedChange() },
-            colors = colors
-        )
-        // The label takes the remaining width with fill, so long text wraps beside the box.
-        Text(
-            text,
-            Modifier.weight(1f, true),
-            color = RandoChatTheme.colors.onColoredBackground,
-            fontSize = 14.sp
-        )
-    }
-}
